The preview card's drawing code is hard to follow and risky to change. One method body opens two nested nodes with the same hand-written block, and the button row, including the rule for when the confirm callback is rebuilt, sits deep inside the enabled path. The three variants are also told apart only by the bare numbers 0, 1 and 2. Restructure this so that each variant has a readable name, the button row stands apart from the card around it, and the node-opening steps exist once. Nothing on screen, no constructor and no stored branch value may change.

The class is one Function2 that stands in for three composable lambdas. Each constructor writes a number into branch, and invoke switches on that number. The numbers 0, 1 and 2 appear in the constructors and in the field's comment, only 0 and 1 appear in the case labels, and nothing in the code ties them together by name. A reader who lands on `this.branch = 2` has to go to the switch and the comments to learn that it means the preview card.

The larger problem is the card itself. The body opens a column node by calling startReusableNode, checking getInserting and then calling createNode or useNode. Inside the enabled path it does exactly the same again for the row that holds the two buttons. The present comment has to warn that the two endNode calls must close the row first and the column last, because both nodes are opened and closed in one long body. That is a rule a reader has to keep in mind across many lines, where a method boundary could hold it instead.

The same stretch also contains the least obvious logic in the file. The confirm callback is kept in a remembered slot and rebuilt only when the confirm action, the input string or the secondary action changes. The three changed() calls are joined with the single bar operator so that all of them run each time. That rule matters, yet it currently sits between a label lookup and a button call, where somebody tidying the layout could easily disturb it.

I want the row in a method of its own, the callback rule in another, and the node-opening sequence in a third that both the column and the row use. The row method then opens its node and closes it before returning. The body that draws the card only has to close the column, and the nesting rule follows from the call structure instead of from a comment.

The main thing to get right is that the composer works by position. Moving calls into a plain private method is safe because an ordinary Java call adds no group and no slot. The composer receives the same calls in the same order as before. I therefore must not wrap the new methods in their own groups, however tidy that might look. The enabled path's replace group still ends right after the row is drawn, in the same place as today.

Order inside the row needs the same care. At present the confirm label is looked up through stringResource before the first changed() call, and both go through the composer. The new row method has to look up the label first and only then ask for the remembered callback. If I passed the callback request as an argument ahead of the label, the sequence would shift, so I keep the modifier, the label and the callback as separate steps in that order.

I considered going further and merging the whole node set-up, not just the opening. The row passes its key hash through setCompositeKeyHash and its attach callback through reconcile, and I would not assume these match whatever the column uses. They may well be equivalent, but that would have to be checked elsewhere. Sharing only the startReusableNode, createNode and useNode steps gives most of the benefit without betting on it.

Another tempting route is to split the class into three separate Function2 classes, which would also do away with the untyped fields. But the constructors and the branch field are public, and other code probably constructs this class directly. Splitting it would push the change into every such place. Named constants and private methods give the readability gain while leaving the public surface alone.

The constants keep the values 0, 1 and 2. Since they are compile-time constants, they are legal case labels, and the switch behaves as before. I make them private, because the field is what outsiders can already read and its contents stay the same. The default label stays as it is for the card: turning it into a third named case would force me to invent a result for any other number, and no such need exists.

Take an enabled card whose input string goes from "abc" to "abd" while both actions stay the same. Under the present lines, changed(inputValue) reports true, inputsChanged is true, and a new MultiActionRunnable is built with 27, the confirm action, "abd" and the secondary action, then stored with updateRememberedValue. Under the new lines the same three questions are asked in the same order, the same object is built with the same four arguments, and the row passes it to RenderTextLabeled.

If the string stays at "abc" and the actions are unchanged too, inputsChanged is false in both versions. The remembered value is then compared with DEFAULT_POOL; on a later composition it is the stored runnable, so it is reused. On the first composition the slot is probably still that marker value, which forces a build even if no change were reported. Both halves of the condition move together, so neither case shifts.

The node-opening method takes only the composer and reads the constructor from ComposeNodeKeys itself. The present code reads it once into a local and uses it for both nodes. Reading it at each opening gives the same function as long as that field is constant, which it almost certainly is. In the same way, the row reads its setters straight from ComposeNodeKeys and starts its modifiers from Modifier.Companion, which keeps its parameter list down to the composer and the three inputs the buttons really need.

The comments need to move with the code. The warning about two endNode calls would be misleading once only the column is closed in that body, so it becomes a short remark that the row closes its own node. The explanation of the non-short-circuit operator belongs with the callback method, because that is where someone might be tempted to replace it. The header should point to the named branch values, and the field's comment should refer to them instead of listing bare digits.

A useful test would use a recording composer and pin down the call sequence for an enabled card. It should show the row's startReusableNode after the preview, one endNode for the row before endReplaceGroup, and three changed() calls even when the first one returns true. It should also check that the remembered callback survives a composition with equal inputs and is replaced when any one of the three differs. A small check that each constructor still leaves 0, 1 or 2 in branch would guard the constants.

@@ -3,8 +3,9 @@
  * branch, and the six untyped fields are cast back to that branch's types in invoke. Branches 0
  * and 1 forward to AppContainer.containerContent and DefaultMarker.render with fixed changed
  * flags. Branch 2 draws a rounded card that shows either a single action button or, when enabled,
- * a title, a web page preview and a row of two buttons. The fields mean different things per
- * branch, so a field's name does not describe its content outside the constructor that set it.
+ * a title, a web page preview and a row of two buttons, which renderButtonRow draws. The
+ * BRANCH_ constants name the three values. The fields mean different things per branch, so a
+ * field's name does not describe its content outside the constructor that set it.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -27,8 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebPagePreviewLambda implements Function2 {
-    /**
-     * 0, 1 or 2. Each constructor sets it, and invoke switches on it.
+    /** Forwards to AppContainer.containerContent. */
+    private static final int BRANCH_CONTAINER = 0;
+    /** Forwards to DefaultMarker.render. */
+    private static final int BRANCH_MARKER = 1;
+    /** Draws the preview card. */
+    private static final int BRANCH_PREVIEW_CARD = 2;
+
+    /**
+     * One of the BRANCH_ values. Each constructor sets it, and invoke switches on it.
      */
     public final int branch;
     public final Object onAction;
@@ -43,7 +51,7 @@
      * actionCreator in text. invoke casts them back in the same places.
      */
     public WebPagePreviewLambda(DefaultMarker marker, boolean enabled, ContentParams contentParams, Modifier modifier, DetailState detailState, ActionCreator actionCreator, int changed) {
-        this.branch = 1;
+        this.branch = BRANCH_MARKER;
         this.state = marker;
         this.enabled = enabled;
         this.info = contentParams;
@@ -55,14 +63,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.branch) {
-            case 0: {
+            case BRANCH_CONTAINER: {
                 // Branches 0 and 1 pass a constant through updateChangedFlags rather than reading
                 // changedArg, so the incoming change state is not used there.
                 int flags = ColorResolver.updateChangedFlags(196657);
                 AppContainer.containerContent(((Modifier)this.modifier), ((ContentParams)this.info), ((Function1)this.state), ((Function1)this.onAction), this.enabled, ((ComposableLambda)this.text), ((Composer)composerArg), flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_MARKER: {
                 int flags = ColorResolver.updateChangedFlags(114822145);
                 ((DefaultMarker)this.state).render(this.enabled, ((ContentParams)this.info), ((Modifier)this.modifier), ((DetailState)this.onAction), ((ActionCreator)this.text), ((Composer)composerArg), flags);
                 return Unit.INSTANCE;
@@ -91,17 +99,9 @@
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = FetchHandler.materializeModifier(composer, cardModifier);
-                    Function0 nodeConstructor = ComposeNodeKeys.nodeConstructor;
-                    // Opens the card's column node, created while inserting and reused otherwise.
-                    // The row node opened later nests inside it, so the two endNode calls must
-                    // close the row first and the column last.
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    // Opens the card's column node. The button row nests its own node inside and
+                    // closes it itself, so only the column is left to close here.
+                    openReusableNode(composer);
 
                     Function2 measurePolicySetter = ComposeNodeKeys.measurePolicySetter;
                     ImageResourceLoader.set(composer, measurePolicySetter, columnPolicy);
@@ -126,47 +126,7 @@
                         ThemedComponents.text(ComposeHelpers.stringResource(2131952778, composer), null, ColorResolver.colorResource(2131100522, composer), MagnifierParams.dpToSp((Density) composer.consume(LocalsKt.localDensity), 16.0f), null,
                                 PaddingSpec.emphasis, null, 0L, null, new TextDirSpec(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261034);
                         Constants2.webPagePreview(UiBuilders.paddingWithDefaults(base, 0.0f, 16.0f, 0.0f, 0.0f, 13), previewInfo, composer, 6);
-                        Modifier rowModifier = UiBuilders.fillMaxWidth(UiBuilders.paddingWithDefaults(base, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f);
-                        // The two buttons are spread to opposite ends of a full-width row and
-                        // centred vertically.
-                        RowMeasurePolicy rowPolicy = RowFactory.rowMeasurePolicy(PreconditionChecks.spaceBetween, ObjectPool.centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = FetchHandler.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if(composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-
-                        ImageResourceLoader.set(composer, measurePolicySetter, rowPolicy);
-                        ImageResourceLoader.set(composer, localMapSetter, rowLocalMap);
-                        ImageResourceLoader.setCompositeKeyHash(composer, rowKeyHash, keyHashSetter); ImageResourceLoader.reconcile(composer, attachCallback);
-                        ImageResourceLoader.set(composer, modifierSetter, rowMaterialized);
-                        DialogPresenter buttons = DialogPresenter.kind5;
-                        // The first button runs the secondary action directly.
-                        buttons.RenderSliderLabeled(UiBuilders.width(UiBuilders.height(base, 38.0f), 120.0f), ComposeHelpers.stringResource(2131952010, composer), 0L, null, null, 0.0f, false,
-                                null, secondaryAction, composer, 805306374, 252);
-                        Modifier confirmModifier = UiBuilders.width(UiBuilders.height(base, 38.0f), 120.0f);
-                        String confirmLabel = ComposeHelpers.stringResource(2131952777, composer);
-                        // The | operator, not ||, makes all three changed() calls run on every
-                        // composition. Compose matches these comparisons by position, so skipping
-                        // one would shift the slots that follow.
-                        boolean inputsChanged = composer.changed(confirmAction) | composer.changed(inputValue) | composer.changed(secondaryAction);
-                        Object confirmCallback = composer.rememberedValue();
-                        if((inputsChanged) || confirmCallback == ComposeDefaults.DEFAULT_POOL) {
-                            // Rebuilt when the confirm action, the input string or the secondary
-                            // action changes, so the callback never holds stale values.
-                            confirmCallback = new MultiActionRunnable(27, confirmAction, inputValue, secondaryAction);
-                            composer.updateRememberedValue(confirmCallback);
-                        }
-
-                        buttons.RenderTextLabeled(confirmModifier, confirmLabel, 0L, null, null, false, null, ((Function0)confirmCallback), composer, 100663302, 124);
-                        // Closes the row node, then the enabled branch's group, and then the
-                        // column node closes after both branches.
-                        composer.endNode();
+                        renderButtonRow(composer, confirmAction, inputValue, secondaryAction);
                         composer.endReplaceGroup();
                     }
 
@@ -182,10 +142,73 @@
     }
 
     /**
+     * Opens a node, created while inserting and reused otherwise. The caller fills the node in and
+     * closes it with endNode.
+     */
+    private static void openReusableNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeNodeKeys.nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the secondary and confirm buttons of the enabled card. It opens and closes its own row
+     * node and adds no group, so it must run inside the group of the enabled layout.
+     */
+    private static void renderButtonRow(ComposerImpl composer, Function1 confirmAction, String inputValue, Function0 secondaryAction) {
+        Modifier base = Modifier.Companion;
+        Modifier rowModifier = UiBuilders.fillMaxWidth(UiBuilders.paddingWithDefaults(base, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f);
+        // The two buttons are spread to opposite ends of a full-width row and centred vertically.
+        RowMeasurePolicy rowPolicy = RowFactory.rowMeasurePolicy(PreconditionChecks.spaceBetween, ObjectPool.centerVertically, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = FetchHandler.materializeModifier(composer, rowModifier);
+        openReusableNode(composer);
+        ImageResourceLoader.set(composer, ComposeNodeKeys.measurePolicySetter, rowPolicy);
+        ImageResourceLoader.set(composer, ComposeNodeKeys.localMapSetter, rowLocalMap);
+        ImageResourceLoader.setCompositeKeyHash(composer, rowKeyHash, ComposeNodeKeys.keyHashSetter);
+        ImageResourceLoader.reconcile(composer, ComposeNodeKeys.attachCallback);
+        ImageResourceLoader.set(composer, ComposeNodeKeys.modifierSetter, rowMaterialized);
+        DialogPresenter buttons = DialogPresenter.kind5;
+        // The first button runs the secondary action directly.
+        buttons.RenderSliderLabeled(UiBuilders.width(UiBuilders.height(base, 38.0f), 120.0f), ComposeHelpers.stringResource(2131952010, composer), 0L, null, null, 0.0f, false,
+                null, secondaryAction, composer, 805306374, 252);
+        // The label is looked up before the callback is remembered. Both use the composer, so
+        // their order is part of the composition.
+        Modifier confirmModifier = UiBuilders.width(UiBuilders.height(base, 38.0f), 120.0f);
+        String confirmLabel = ComposeHelpers.stringResource(2131952777, composer);
+        Function0 confirmCallback = rememberConfirmCallback(composer, confirmAction, inputValue, secondaryAction);
+        buttons.RenderTextLabeled(confirmModifier, confirmLabel, 0L, null, null, false, null, confirmCallback, composer, 100663302, 124);
+        composer.endNode();
+    }
+
+    /**
+     * Returns the confirm button's callback, rebuilt when the confirm action, the input string or
+     * the secondary action changes, so that it never holds stale values.
+     */
+    private static Function0 rememberConfirmCallback(ComposerImpl composer, Function1 confirmAction, String inputValue, Function0 secondaryAction) {
+        // The | operator, not ||, makes all three changed() calls run on every composition.
+        // Compose matches these comparisons by position, so skipping one would shift the slots
+        // that follow.
+        boolean inputsChanged = composer.changed(confirmAction) | composer.changed(inputValue) | composer.changed(secondaryAction);
+        Object confirmCallback = composer.rememberedValue();
+        if((inputsChanged) || confirmCallback == ComposeDefaults.DEFAULT_POOL) {
+            confirmCallback = new MultiActionRunnable(27, confirmAction, inputValue, secondaryAction);
+            composer.updateRememberedValue(confirmCallback);
+        }
+
+        return (Function0)confirmCallback;
+    }
+
+    /**
      * Branch 0 stores the arguments under their own names for AppContainer.containerContent.
      */
     public WebPagePreviewLambda(Modifier modifier, ContentParams info, Function1 state, Function1 onAction, boolean enabled, ComposableLambda text, int changed) {
-        this.branch = 0;
+        this.branch = BRANCH_CONTAINER;
         this.modifier = modifier;
         this.info = info;
         this.state = state;
@@ -199,7 +222,7 @@
      * preview layout.
      */
     public WebPagePreviewLambda(boolean enabled, Function0 modifier, WebPagePreviewInfo info, Function0 onAction, Function1 state, String text) {
-        this.branch = 2;
+        this.branch = BRANCH_PREVIEW_CARD;
         this.enabled = enabled;
         this.modifier = modifier;
         this.info = info;
